Whoever opens the property screen has no way to send an extra query parameter, such as a campaign name, to the web page. The query holds only what the params provider returns. Please let the opener put a nested bundle under the fragment argument "PropertyWebView.QUERY_PARAMS" and have its text, number and boolean entries join the provider-built query. The provider's own values must keep winning, but an entry may fill a parameter that the provider leaves null. Entries with a blank name or value, or of another type, are ignored. A "url" deeplink stays as it is, and so do screens without the argument.

The query of the provider-built URL has a single source today. Inside the query scope, paramsProvider.getParams receives propertyParams and the search info for the same property id, and each pair it returns goes straight to param(key, value). If the fragment's arguments carry anything that the provider does not turn into a pair, it never reaches the web page. An opener that wants to pass a campaign name therefore has no route, short of changing the provider for every property page.

The natural route is the fragment's arguments. build already takes the fragment and reads its arguments on every call, as its KDoc says, and the "url" argument already steers where the page comes from. A nested bundle under one key fits that pattern. Fragment arguments are also restored when the platform recreates the fragment, so the extra params survive a rotation or a process restart without work from the opener.

The alternative is another parameter on build, probably a map with an empty default. That would compile for existing callers, but it moves the burden to whatever code calls build. That code would have to receive the params from the opener and keep them across recreation, which in practice means putting them into the arguments anyway. Reading them here keeps the signature of build as it is, and the component that hands out PropertyCapybaraBuilder needs no change either.

A nested bundle is better than treating every unknown top-level argument as a query param. The top-level arguments hold things that are not meant for the page, such as the hotel model, and a rule based on unknown keys would leak any future argument into the URL. With a dedicated key, sending something to the page is always a deliberate act by the opener.

Next I have to decide what happens when an extra param and a provider param share a name. If the extra value won, an opener could replace the property id in the query, while the search info would still be looked up through getPropertyId(propertyParams). The page would then show one property with the dates of another. So a non-null value from the provider always wins, and the extra value for that name is dropped.

A null from the provider is a different case. The comment above the call says that the provider leaves some values null and that they stay in the query scope as null. Null means that the provider has nothing to say for that name, so an extra value can fill it without contradicting anything. The expression value ?: extraValue says exactly this, and it still yields null when neither side has a value, which is what param receives today.

I also want to avoid calling param twice with the same name. Whether a second call replaces the first value or appends a duplicate depends on QueryConfigScope, and I would have to check that before relying on it. Taking each matching name out of a mutable copy of the extra params, while the provider's pairs are walked, removes the question. Whatever remains afterwards has names that the provider did not return, and it is added at the end.

Take an example in which the provider returns propertyId as "42" and checkIn as null, and the nested bundle holds checkIn as "2025-06-01" and campaign as "spring". Under the present lines the scope gets param("propertyId", "42") and param("checkIn", null), and the bundle has no effect. Under the new lines it gets propertyId "42", then checkIn "2025-06-01", and finally campaign "spring".

Now take the same provider result with a bundle that holds propertyId as "7" and guests as the integer 2. The present lines again give propertyId "42" and a null checkIn. The new lines give the same two params, because "42" beats "7" and nothing fills checkIn, followed by guests "2". The search info and the page therefore keep talking about property 42.

The integer in that example matters, because Bundle.getString returns null for an entry that was stored as an Int. An opener that writes putInt would see its param vanish with no hint in the URL. I therefore read the raw entry and accept strings, numbers and booleans, using toString for the last two. Arrays, nested bundles and parcelables have no obvious query form, so they are left out instead of being sent as a meaningless object description. Reading the raw entry uses Bundle.get, which newer platform versions deprecate, so the small helper carries a suppression.

Blank names and blank strings are ignored as well. This follows the way a blank "url" argument is treated as absent. It also prevents a blank extra value from filling a param that the provider left null, which would turn "no value" into an empty one. A bundle does not promise any key order, so I sort the names. The added params then reach the query scope in the same order on every build, which also makes them easy to assert on.

The extra params apply only to the provider-built URL. According to the file's header comment, the other source is a non-blank "url" argument that runs through the params mapper, and such a link already brings its own query. Merging into it would need parsing and a second set of precedence rules. I leave that source alone and say so in the documentation of the argument, so that an opener does not set both and wonder why the bundle has no effect.

Some comments have to follow. The header speaks of "the two private helpers", which stops being accurate once there are helpers for the extra params, and its account of where the params come from needs the new source. The KDoc of build should mention the argument, since that is where a reader looks for inputs. The key itself becomes a public constant in a companion object with the rules next to it, so that openers do not have to retype the string.

Tests should pin down the merge first: a non-null provider value beats an extra one, an extra value fills a provider null, and an unknown name is appended once. A second group should cover reading the bundle, with an integer, a boolean, a blank string, a blank name and a string array. The last two cases guard what exists today. Without the argument, the calls to param must match the provider's pairs exactly, nulls included, and with a "url" argument the bundle must change nothing.

@@ -3,12 +3,14 @@
  * fragment's arguments. build fills one CapybaraConfigScope in order: URL, then settings,
  * safe-area flag, plugins and UI, and ends with its build(). The URL comes either from a non-blank
  * "url" argument run through the params mapper, or from the provider's host and path plus query
- * params. Those params come from the fragment arguments and the search info for the same property.
- * The two private helpers turn the arguments into a PropertyParamsInput and read the property id
- * back out of it for that search info lookup.
+ * params. Those params come from the fragment arguments and the search info for the same property,
+ * and whoever opens the screen can add more of them through the ARG_QUERY_PARAMS argument.
+ * Two private helpers turn the arguments into a PropertyParamsInput and read the property id back
+ * out of it for that search info lookup. Two more read the added params from their nested bundle.
  */
 package com.zaltavia.capybara.property
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zaltavia.capybara.builder.scope.CapybaraConfig
 import com.zaltavia.capybara.builder.scope.CapybaraConfigScope
@@ -52,6 +54,10 @@
      * Reads the fragment's arguments and the current toggle and condition state on every call, so
      * each returned config reflects the state at build time. reloadHandler is captured only by the
      * error view's reload action.
+     *
+     * The fragment may carry extra query params for the web page in a nested bundle under
+     * [ARG_QUERY_PARAMS]. They join the params of the provider-built URL, where they can add new
+     * names and fill names that the provider leaves null, but never replace a provider value.
      */
     fun build(
         fragment: Fragment,
@@ -78,12 +84,21 @@
                         // Search info is looked up by the id from this same input:
                         // hotelDataModel.hotelId for Legacy input, propertyId for Typed input.
                         val propertyParams = getPropertyParams(fragment)
-                        // One param each, so the values the provider leaves null stay in the query
-                        // scope as null, as param() allows.
+                        val extraParams = getExtraQueryParams(fragment).toMutableMap()
+                        // One param each, so the values that neither the provider nor the extra
+                        // params fill stay in the query scope as null, as param() allows.
                         paramsProvider.getParams(
                             propertyParams,
                             searchInfoProvider.getSearchInfo(getPropertyId(propertyParams)),
-                        ).forEach { (key, value) -> param(key, value) }
+                        ).forEach { (key, value) ->
+                            // The provider's own value wins, so an extra param cannot point the
+                            // page at another property than the one search info was read for.
+                            // Removing the name here also keeps it from being added twice.
+                            val extraValue = extraParams.remove(key)
+                            param(key, value ?: extraValue)
+                        }
+                        // Whatever is left has a name that the provider did not return.
+                        extraParams.forEach { (key, value) -> param(key, value) }
                     }
                 }
 
@@ -142,6 +157,40 @@
     }
 
     /**
+     * Reads the params that the opener of the screen put into the nested ARG_QUERY_PARAMS bundle.
+     * For example, a bundle with "campaign" set to "spring" and "guests" set to 2 gives
+     * {campaign=spring, guests=2}. Without the argument the result is empty, so the query holds
+     * only what the provider returns.
+     */
+    private fun getExtraQueryParams(fragment: Fragment): Map<String, String> {
+        val extras = fragment.arguments?.getBundle(ARG_QUERY_PARAMS) ?: return emptyMap()
+
+        // A Bundle promises no key order, so the names are sorted to add them in the same order
+        // on every build.
+        return extras.keySet()
+            .filter { it.isNotBlank() }
+            .sorted()
+            .mapNotNull { key ->
+                getExtraQueryValue(extras, key)?.let { value -> key to value }
+            }
+            .toMap()
+    }
+
+    /**
+     * Reads the raw entry instead of using getString, which returns null for an entry that was
+     * stored as a number or a boolean. Blank text counts as no value, and types without an obvious
+     * query form, such as arrays and parcelables, are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun getExtraQueryValue(extras: Bundle, key: String): String? =
+        when (val value = extras.get(key)) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number -> value.toString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+
+    /**
      * The when is exhaustive over the two input kinds, so adding a new PropertyParamsInput subtype
      * makes this fail to compile until it is handled.
      */
@@ -149,4 +198,15 @@
         is PropertyParamsInput.Legacy -> propertyParams.hotelDataModel.hotelId
         is PropertyParamsInput.Typed -> propertyParams.propertyId
     }
+
+    companion object {
+        /**
+         * Optional fragment argument: a Bundle of extra query params for the property web page,
+         * with the param names as keys and text, numbers or booleans as values.
+         *
+         * It applies only to the URL built from the provider's host and path. A non-blank "url"
+         * argument brings its own query, so this bundle is not read in that case.
+         */
+        const val ARG_QUERY_PARAMS = "PropertyWebView.QUERY_PARAMS"
+    }
 }
